The Discord relay listener repeats the same decisions in several handlers. The vanished-player check is written out in full for chat, join and quit. The bridge availability guard is spelled out again in nearly every handler and in the delayed join retry. The login and link gate lists its shared conditions twice, once for joins and once for quits. A rule changed in one copy can easily be missed in another, so joins and quits could drift apart. Please state each of these rules once. What is announced, and when, must stay exactly as it is today.

The handlers here all open with some mix of the same questions: is there a bridge, is it in the right state, is the player vanished, is the player still gated. The answers are worked out inline each time. The vanish question alone is the same four-line block in onAsyncChat, onJoin and onQuit, differing in nothing but the handler around it. None of this is wrong today, but the rules have no single home, and the listener depends on join and quit agreeing with each other.

The gate is the clearest case. When onJoin is true, isDiscordGated asks whether the player is authenticated, whether they are awaiting, and whether the link gate is waiting on them. When onJoin is false, it asks about a pending transfer first and then asks the very same three things in the same order. So the only real difference between the two modes is one condition, yet a reader has to compare two runs of code to find that out. If someone adds a fourth login state, they have to remember to add it twice.

I want the one difference to be visible as one line. Testing `!onJoin && auth.isPendingTransfer(...)` ahead of the shared checks does that, and both modes then fall through to the common conditions. The order of calls is preserved too: a quit still asks about the transfer before authentication, and a join still never asks about it, because the short circuit stops at `!onJoin`.

Take a player whose transfer is pending, who is authenticated, not awaiting anything and not waiting on a link. With onJoin false, the present code skips the join block, reaches isPendingTransfer and returns true, so the quit is not announced. The new condition evaluates to true and true, and also returns true. With onJoin true, the present code enters the block, finds nothing to object to and returns false. The new condition fails on its first half, the shared checks find nothing, and the result is again false.

For the vanish check, a small isVanished helper taking the Player is enough. It keeps the present tolerance for a missing vanish manager: with no manager, the answer is false and the event proceeds. I keep the two getVanishManager calls rather than holding the manager in a local, because that would need its type imported here for no gain. Chat arrives through AsyncChatEvent, so the helper probably runs off the main thread there, but it makes the same calls from the same handler as before, so the threading picture is unchanged.

The bridge guard comes in different strengths. Joins, the delayed retry and quits need isBridgeReady, advancements and deaths need isConnected, and chat needs isBridgeActive. It would be tempting to merge them into one notion of availability, but that would change which events get through, so I keep them distinct. Two helpers, readyBridge and connectedBridge, each return the bridge or null, and each handler keeps its plain null check. Chat is the only user of its condition, so its guard stays where it is. I also considered one helper that takes the condition as a predicate, but two short named methods read better at the call sites.

The retry inside onJoin needs some care. It fetches the bridge again after 80 ticks instead of reusing the one captured when the player joined, and that matters because the bridge may have been replaced or gone down in between. Calling readyBridge inside the lambda keeps the fresh lookup. If the bridge is ready at join but null 80 ticks later, the retry gives up today and still gives up afterwards. The online check and the second gate check stay in their present order behind it.

There is one asymmetry I notice and deliberately leave alone: the retry does not ask about vanish again, so a player who vanishes during the wait can still be announced. Folding the first attempt and the retry into one shared method would quietly settle that question one way or the other. It may deserve its own decision, but not as a side effect of tidying, so the two paths stay separate.

In onQuit, the position of the joinedPlayers removal relative to the other checks has to hold. The bridge guard comes first, then the UUID is taken out, and only then does vanish matter. So a vanished player's entry is still cleared, while a bridge that is not ready still returns before the set is touched. The program registers this listener by constructing it with the plugin and a bridge, and nothing about that changes.

Tests should pin the outcomes, not the helpers. Worth covering are a missing vanish manager, a vanished player for chat, join and quit, and a pending transfer that suppresses a quit but not a join. The retry deserves a case where the bridge stops being ready during the wait. A bridge that is connected but not ready should still relay a death and an advancement while staying silent on joins, which guards against the two helpers ever being confused.

@@ -53,31 +53,24 @@
         if (bridge == null) return;
         if (!bridge.isBridgeActive()) return;
         Player player = event.getPlayer();
-        if (plugin.getVanishManager() != null
-                && plugin.getVanishManager().isVanished(player.getUniqueId())) {
-            return;
-        }
+        if (isVanished(player)) return;
         String message = PlainTextComponentSerializer.plainText().serialize(event.message());
         bridge.relayChatToDiscord(player, message);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        DiscordBridge bridge = plugin.getDiscordBridgeManager();
+        DiscordBridge bridge = readyBridge();
         if (bridge == null) return;
-        if (!bridge.isBridgeReady()) return;
         Player player = event.getPlayer();
-        if (plugin.getVanishManager() != null
-                && plugin.getVanishManager().isVanished(player.getUniqueId())) {
-            return;
-        }
+        if (isVanished(player)) return;
         // If the player is still gated at the retry, nothing is announced, and because
         // joinedPlayers was never filled their quit is not announced either.
         if (isDiscordGated(player, true)) {
             // Retry once after 80 ticks in case login or linking finished in the meantime.
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                DiscordBridge b = plugin.getDiscordBridgeManager();
-                if (b == null || !b.isBridgeReady()) return;
+                DiscordBridge b = readyBridge();
+                if (b == null) return;
                 if (!player.isOnline()) return;
                 if (isDiscordGated(player, true)) return;
                 notifyJoin(b, player);
@@ -93,15 +86,11 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent event) {
-        DiscordBridge bridge = plugin.getDiscordBridgeManager();
+        DiscordBridge bridge = readyBridge();
         if (bridge == null) return;
-        if (!bridge.isBridgeReady()) return;
         Player player = event.getPlayer();
         if (!joinedPlayers.remove(player.getUniqueId())) return;
-        if (plugin.getVanishManager() != null
-                && plugin.getVanishManager().isVanished(player.getUniqueId())) {
-            return;
-        }
+        if (isVanished(player)) return;
         // The quit gate also counts a pending transfer, which the join gate does not.
         if (isDiscordGated(player, false)) return;
         bridge.announceQuit(player);
@@ -109,9 +98,8 @@
 
     @EventHandler
     public void onAdvancement(PlayerAdvancementDoneEvent event) {
-        DiscordBridge bridge = plugin.getDiscordBridgeManager();
+        DiscordBridge bridge = connectedBridge();
         if (bridge == null) return;
-        if (!bridge.isConnected()) return;
         String key = event.getAdvancement().getKey().toString();
         // Recipe unlocks and advancements without a chat-announcing display are skipped.
         if (key.startsWith("minecraft:recipes/")) return;
@@ -123,10 +111,33 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
+        DiscordBridge bridge = connectedBridge();
+        if (bridge == null) return;
+        bridge.announceDeath(event.getEntity(), event.getDeathMessage());
+    }
+
+    /**
+     * The current bridge if it is ready, as joins and quits need; otherwise null.
+     */
+    private DiscordBridge readyBridge() {
         DiscordBridge bridge = plugin.getDiscordBridgeManager();
-        if (bridge == null) return;
-        if (!bridge.isConnected()) return;
-        bridge.announceDeath(event.getEntity(), event.getDeathMessage());
+        return bridge != null && bridge.isBridgeReady() ? bridge : null;
+    }
+
+    /**
+     * The current bridge if it is connected, as advancements and deaths need; otherwise null.
+     */
+    private DiscordBridge connectedBridge() {
+        DiscordBridge bridge = plugin.getDiscordBridgeManager();
+        return bridge != null && bridge.isConnected() ? bridge : null;
+    }
+
+    /**
+     * A missing vanish manager means nobody is vanished.
+     */
+    private boolean isVanished(Player player) {
+        return plugin.getVanishManager() != null
+                && plugin.getVanishManager().isVanished(player.getUniqueId());
     }
 
     /**
@@ -139,12 +150,7 @@
         if (auth == null) return false;
         if (auth.isBedrockName(player.getName())) return false;
         DiscordLinkManager gate = plugin.getDiscordLinkGateManager();
-        if (onJoin) {
-            if (!auth.isAuthenticated(player.getUniqueId())) return true;
-            if (auth.isAwaiting(player.getUniqueId())) return true;
-            return gate != null && gate.isPlayerAwaitingLink(player);
-        }
-        if (auth.isPendingTransfer(player.getUniqueId())) return true;
+        if (!onJoin && auth.isPendingTransfer(player.getUniqueId())) return true;
         if (!auth.isAuthenticated(player.getUniqueId())) return true;
         if (auth.isAwaiting(player.getUniqueId())) return true;
         return gate != null && gate.isPlayerAwaitingLink(player);
